A review can carry any number of photos right now. Every tap on the slot after the last photo opens the camera or gallery chooser again. Each returned photo is compressed, kept in memory for the grid and uploaded with a progress dialog, so one review can pile up bitmaps and uploads without end.

Reviews should allow at most five photos. Once five are attached, asking for another should show a short toast naming the limit instead of opening the chooser, camera or gallery. Deleting a photo should make room for one more. Fewer photos should behave exactly as today.

Today `onItemClick` treats the grid position equal to `getPhotoCount()` as the pick slot. It opens the list dialog with "拍照", "从图库选择" and "取消", and the `PhotoPickListener` behind that dialog calls `takePhoto` or `pickPhoto` on this activity. Neither those methods nor the click handler looks at how many photos are already there. `getPhotoCount()` is just the size of `bitmaps`, and that list only grows in `onActivityResult`. Nothing anywhere caps the number of attachments.

That matters because each photo is expensive. On the camera path the capture is recompressed with `compressAndSave` and reloaded as a full `Bitmap` held in `bitmaps`. It is also recorded in `photoNames` and `photoPaths` and sent through `uploadPhoto`, which opens a progress dialog and posts to the feedback upload endpoint. The gallery path does the same, plus a scaled copy of the picked image. A review with a dozen photos means a dozen decoded bitmaps living in the activity and a dozen uploads.

I want a single limit, five photos, expressed as a constant beside the lists that back the grid. I also want one check that both decides and tells the user. That check is a small private method. It returns true while `getPhotoCount()` is below the limit. Otherwise it shows a `Toast` with the text "最多只能添加" + limit + "张图片" and returns false. The file already mixes resource strings with plain Chinese literals such as "提示" and "是否删除此图片？". I cannot add a resource from here, so a literal built from the constant fits the file. It also keeps the message in step if the limit ever changes.

The check needs to run in three places. The obvious one is `onItemClick`: when the pick slot is tapped and the limit is reached, it shows the toast and returns before `showListDialog`. The chooser never appears.

I also guard `takePhoto` and `pickPhoto` themselves. Both are public, and `PhotoPickListener` calls them directly, so they are real entry points and not just helpers of the dialog. If the guard lived only in the click handler, any other path to them would bypass the limit.

In `takePhoto` the guard has to come before `photoFileName` is reassigned. A refused call then leaves the stored name untouched, and no intent is started, so `onActivityResult` never runs for it. In `pickPhoto` the guard simply returns before building the `ACTION_PICK` intent. Calling the check in both places after the dialog already passed it is harmless, because the count cannot change between the tap and the choice.

I considered a different approach: hide or disable the pick slot once the grid is full. That belongs to `ImageGridAdapter`, which decides whether an extra cell is drawn, and changing it would reach past this activity's job. Keeping the limit here works whatever the adapter draws. If the adapter keeps drawing an add cell at position `getPhotoCount()`, tapping it at the limit produces the toast, which is a clear enough answer.

I also considered checking in `onActivityResult` and throwing away a sixth result. That would let the user take or pick a photo only to lose it afterwards. It would also leave a compressed file in `StoragePaths.returnDir` for nothing. Refusing before the camera or gallery opens is the honest point to stop.

Deleting keeps working as before. Positions below `getPhotoCount()` still go to the confirm dialog with `DeletePhotoListener`. Once a photo is removed from `bitmaps`, which that listener presumably does since the grid is built from that list, the count drops below five and the next tap on the pick slot opens the chooser again. The unused `photoCount` field stays as it is. The comments on `bitmaps`, on `takePhoto` and `pickPhoto`, and on the pick branch of `onItemClick` need rewording to mention the limit, since they would otherwise describe an unconditional chooser.

Two cases show the effect. With four photos attached, a tap on position 4 equals `getPhotoCount()`, which is below five. The chooser opens as today, and choosing the camera sets a new `photoFileName` and starts the capture with request code 1. With five photos attached, a tap on position 5 also matches the pick slot. Today that opens the chooser and would add a sixth bitmap and a sixth upload. With the limit it shows "最多只能添加5张图片" and returns. A direct call to `pickPhoto` at that point also shows the toast and starts no activity.

A test should pin down the boundary. With four bitmaps, a pick-slot tap must still reach `showListDialog`. With five, it must not, and neither `takePhoto` nor `pickPhoto` may start an activity or change `photoFileName`. After one photo is deleted from five, the chooser must open again. Nothing sent to the server changes: `uploadPhoto` and the comment body built in `submitComment` are untouched, and at most five URLs can now end up in `photoUrls`.

@@ -67,10 +67,15 @@
 	private OrderDetail orderDetail = new OrderDetail();
 	private GridView photoGrid;
 	private int photoCount = 0;
+	/**
+	 * Largest number of photos one review may carry; once reached, the pick slot, takePhoto and
+	 * pickPhoto show a toast instead of opening the camera or gallery.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
 	ImageGridAdapter photoAdapter;
 	/**
 	 * Backs the grid adapter; its size is also the grid position that onItemClick treats as the
-	 * pick slot.
+	 * pick slot, and it is compared against MAX_PHOTO_COUNT before another photo is requested.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	List<String> photoNames = new ArrayList<String>();
@@ -174,6 +179,19 @@
 	}
 
 	/**
+	 * Returns true while fewer than MAX_PHOTO_COUNT photos are attached; otherwise shows a toast
+	 * naming the limit and returns false.
+	 */
+	private boolean canAddPhoto() {
+		if (getPhotoCount() < MAX_PHOTO_COUNT) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Reads only the image bounds first, picks a power-of-two sample size so the decoded image
 	 * fits the screen, then re-encodes it as JPEG and writes the bytes to StoragePaths.returnDir
 	 * plus fileName, which need not be the source path.
@@ -239,9 +257,13 @@
 
 	/**
 	 * Names the capture by the current time in milliseconds plus ".jpg"; the camera app writes to
-	 * that file in returnDir and the result arrives as request code 1.
+	 * that file in returnDir and the result arrives as request code 1. When the photo limit is
+	 * already reached it only shows the limit toast and leaves photoFileName as it was.
 	 */
 	public void takePhoto(String fileName) {
+		if (!canAddPhoto()) {
+			return;
+		}
 		photoFileName = String.valueOf(new Date().getTime()) + ".jpg";
 		Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		photo.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -315,9 +337,12 @@
 
 	/**
 	 * The result arrives as request code 2, with the chosen image's content URI in the returned
-	 * intent.
+	 * intent. When the photo limit is already reached it only shows the limit toast.
 	 */
 	public void pickPhoto() {
+		if (!canAddPhoto()) {
+			return;
+		}
 		Intent getAlbum = new Intent();
 		getAlbum.setType("image/*");
 		getAlbum.setAction(Intent.ACTION_PICK);
@@ -435,9 +460,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position equal to the photo count, e.g. 2 with two photos, is the slot after the
-		// last photo and opens the camera/gallery chooser; lower positions ask to delete that
-		// photo through DeletePhotoListener.
+		// last photo and opens the camera/gallery chooser unless MAX_PHOTO_COUNT photos are
+		// already attached, in which case only the limit toast shows; lower positions ask to
+		// delete that photo through DeletePhotoListener.
 		if (position == getPhotoCount()) {
+			if (!canAddPhoto()) {
+				return;
+			}
 			showListDialog(false, "提示", new String[] { "拍照", "从图库选择", "取消" },
 					new PhotoPickListener(this));
 			return;
